Typing a keyword into the job or company search can take the app down when the search reply cannot be read. An empty body, a non-JSON page or a reply whose fields do not match the expected result throws from inside the network callback instead of reaching the screen's failure handler. Both keyword searches should report an unreadable reply as an ordinary failure message, so the search screen shows an error rather than crashing.

In searchJob and searchCompany, onSuccess parses the raw string with Gson twice. The first pass reads it as BaseBean to check the code, and the second reads it as the method's result bean. Neither pass is protected. If the body is empty, gson.fromJson returns null, and the next call, baseBean.getCode(), throws a NullPointerException. If the body is not JSON, or a field has a different shape than SearchJobBean or SearchCompanyBean expects, fromJson throws a JsonSyntaxException. Either exception leaves the listener uncaught, and onCallBack never hears about it. These two methods post to the shared "api/v1/index/search" endpoint, and the fields sent decide what comes back. searchCompany reads that reply as SearchCompanyBean, so a shape mismatch there is a realistic way to hit the exception.

I want an unreadable reply to go down the same onFail path that server errors already use. I catch JsonParseException rather than JsonSyntaxException. It is the parent type, so it also covers the I/O flavour Gson can throw, and it needs only one new import next to the existing Gson one. A null BaseBean is treated the same as a parse failure, because an empty body is the same kind of unreadable reply. The message is a fixed "数据解析失败", since there is no server message to forward in this case. The try covers only the two parses and never the callbacks. If I wrapped onCallBack.onSuccess as well, a bug in the fragment's own handler that happened to throw a JsonParseException would be silently turned into a fake network failure. So parsing happens first, into a local base, and the existing if/else decides which callback to fire afterwards.

Behaviour for good replies does not change. When the code equals NetWorkLink.SUCCESS_CODE, the caller gets the parsed bean exactly as before. Otherwise it gets baseBean.getMessage() exactly as before. The second parse still runs only when the code check passes. If the code is fine but the second parse throws, the catch sets baseBean to null, and the caller gets the parse-failure message rather than a half-built success. Transport failures in onFail are not touched. indexJobList uses the same endpoint, but it is driven by a module id from the home feed rather than by typed keywords, so I leave it as it is for now.

Two examples show the difference. An empty result string gives a NullPointerException from baseBean.getCode() today. With the new lines, the caller gets onFail("数据解析失败"). A reply such as an HTML error page throws JsonSyntaxException from the first fromJson today. Afterwards it is caught and reported the same way. A well-formed reply with a non-success code still forwards the server's message unchanged.

A test should feed the listener an empty string, a non-JSON string and a success-code reply with a mismatched field type. For each one, it should assert that onFail receives the parse-failure text and onSuccess is never called. A normal success reply and a normal error reply should still produce the same callbacks they do now.

@@ -17,6 +17,7 @@
 import com.eb.baselibrary.bean.BaseBean;
 import com.eb.baselibrary.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telmeren.recruit.bean.AgreementBean;
 import com.telmeren.recruit.bean.CompanyInfoBean;
 import com.telmeren.recruit.bean.CompanyJobBean;
@@ -212,9 +213,19 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    SearchJobBean base = gson.fromJson(result, SearchJobBean.class);
+                // An empty or unreadable reply is reported through onFail instead of throwing.
+                BaseBean baseBean;
+                SearchJobBean base = null;
+                try {
+                    baseBean = gson.fromJson(result, BaseBean.class);
+                    if (baseBean != null && baseBean.getCode() == NetWorkLink.SUCCESS_CODE)
+                        base = gson.fromJson(result, SearchJobBean.class);
+                } catch (JsonParseException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    onCallBack.onFail("数据解析失败");
+                } else if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                     onCallBack.onSuccess(base);
                 } else {
                     onCallBack.onFail(baseBean.getMessage());
@@ -268,11 +279,21 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                // An empty or unreadable reply is reported through onFail instead of throwing.
+                BaseBean baseBean;
+                SearchCompanyBean base = null;
+                try {
+                    baseBean = gson.fromJson(result, BaseBean.class);
                     // The same search endpoint's reply is read here as SearchCompanyBean rather
                     // than SearchJobBean.
-                    SearchCompanyBean base = gson.fromJson(result, SearchCompanyBean.class);
+                    if (baseBean != null && baseBean.getCode() == NetWorkLink.SUCCESS_CODE)
+                        base = gson.fromJson(result, SearchCompanyBean.class);
+                } catch (JsonParseException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    onCallBack.onFail("数据解析失败");
+                } else if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                     onCallBack.onSuccess(base);
                 } else {
                     onCallBack.onFail(baseBean.getMessage());
